A daily practice question keeps its option selections only as separate "1" flags on each option, and the question itself does nothing with them. Nothing stops a single-answer question (type "1" or "3") from having several options marked "1". Every page also has to repeat the null-safe type and flag checks that the comments warn about. The question should enforce its own rule: picking an option on a single-answer question leaves only that option chosen, and picking one on a multiple-answer question toggles it. It should also report which option signs are currently chosen.

Right now InfoBean holds `type` as a string code and a list of BodyBean options. Each option carries its own `isSelected` string. The comments define the rules: "1" and "3" mean one answer, "2" means several, and "1" marks an option as selected. But the only way to change a selection is `setIsSelected` on one BodyBean. That setter knows nothing about its siblings or about the question type. So the one-answer rule of types "1" and "3" lives nowhere in the model. Each view that marks an option has to remember to clear the others, and a view that forgets leaves two options at "1" on a single-answer question. Several option views take a BodyBean through `setData`, so the rule would have to be copied into each of them.

I want the question to own this rule, because the question is the only object that knows both the type and the full option list. I will add a method on InfoBean that takes the option being picked. For a multiple-answer question it flips only that option between "1" and "0". For a single-answer question it sets every other option in `body` to "0" and then marks the picked one "1". Next to it I will add a query that returns the signs of the chosen options in option order. That is what a submit step needs to compare against `answer`.

The alternative the code suggests is to leave the model alone and fix each view. That scatters the same loop across several classes, and the type comparison is exactly where the `==` pitfall from the `type` comment tends to appear. Keeping the check in one place as `"2".equals(type)` removes that risk.

For the flag check itself I will give BodyBean a small null-safe reader that returns `"1".equals(isSelected)`. The comment on `isSelected` already points out that calling `equals` on the field throws when the value is unset. The new InfoBean code relies on this reader, so a freshly parsed option whose flag is null counts as not chosen instead of crashing. I will also extend the `type` comment to point at the new type check, so the comment stays accurate.

None of this touches the parcel format. No field is added, `writeToParcel` and both parcel constructors keep their read and write order, and Gson maps fields rather than methods. So the JSON that DailyPracticePreImp parses and the per-page parcel both stay as they are. Existing callers of `getIsSelected` and `setIsSelected` keep working, and the new methods are purely additive. The only new dependency is `java.util.ArrayList` for the returned sign list, which needs an import.

There are a few edge cases. If `body` is null, which is possible when the JSON omits it or when a null list comes back from `createTypedArrayList`, the select method does nothing and the sign query returns an empty list instead of throwing. A null entry inside `body` is skipped. The picked option is compared by identity. After a parcel round trip the page holds its own rebuilt BodyBean objects, so the page has to pass an option taken from its own copy of the question. A page that does so gets the right result. An unknown type code, neither "1", "2" nor "3", falls into the single-answer branch, which is the safer default.

Two examples. Take a type "1" question with options A and B, both with a null flag. Today nothing in the bean stops a sequence of `setIsSelected("1")` on A and then on B from leaving both at "1". With the new method, picking A and then B leaves A at "0" and B at "1", and the sign query returns just B's sign. Now take a type "2" question where A is picked twice and B once. A goes null to "1" to "0", B goes to "1", and the query returns B's sign alone.

A test should build an InfoBean by hand for each type and pin down four things: the exclusive behaviour for "1" and "3", the toggle for "2", the empty result for a null or empty `body`, and that a null `isSelected` reads as not chosen. A parcel round trip after selecting should still restore the same flags, which confirms the format is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
         private String id;
         /**
          * Type codes are strings, so compare them with equals, as in "2".equals(type) for multiple
-         * answer, because == on strings compares references.
+         * answer, because == on strings compares references. isMultiple() does that check here.
          */
         private String type;
         private String title;
@@ -194,6 +195,49 @@
         }
 
         /**
+         * Whether this question takes more than one answer; only type "2" does, "1" and "3" take one.
+         */
+        public boolean isMultiple() {
+            return "2".equals(type);
+        }
+
+        /**
+         * Picks an option. A multiple answer question flips that option alone; a single answer
+         * question clears every other option first, so at most one option stays at "1".
+         */
+        public void selectOption(BodyBean option) {
+            if (option == null || body == null) {
+                return;
+            }
+            if (isMultiple()) {
+                option.setIsSelected(option.isChosen() ? "0" : "1");
+                return;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item != option) {
+                    item.setIsSelected("0");
+                }
+            }
+            option.setIsSelected("1");
+        }
+
+        /**
+         * Signs of the chosen options in option order, empty when nothing is chosen.
+         */
+        public List<String> getSelectedSigns() {
+            List<String> signs = new ArrayList<>();
+            if (body == null) {
+                return signs;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.isChosen()) {
+                    signs.add(item.getSign());
+                }
+            }
+            return signs;
+        }
+
+        /**
          * One option: its sign, content and a local isSelected flag ("1" selected).
          */
         public static class BodyBean implements Parcelable {
@@ -266,6 +310,13 @@
             public void setIsSelected(String isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Null-safe check of the selection flag: true only when isSelected is "1".
+             */
+            public boolean isChosen() {
+                return "1".equals(isSelected);
+            }
         }
     }
 }
